Every time the vibrant gem's inventory tick runs, it gives the holder all fifteen effects again at a full 60 ticks, even if they were granted a tick earlier. Held in an inventory, the gem keeps pushing each countdown back to its start, so an effect that does its work partway through the countdown may never get there. An effect should be given again only when it is missing or close to running out, and left alone while it has time to spare, whatever its source. The fifteen effects, their length and strength, and their unbroken cover must stay.

executeProcedure takes the entity out of the map and then hands it fifteen new EffectInstance objects, one per effect, each with 60 ticks, amplifier 0 and both flags false. The only condition on any of them is that the entity is a LivingEntity. Nothing asks whether the entity already has the effect, or how much of it is left.

That would be harmless for something that runs once, but the class is VibrantGemItemInInventoryTickProcedure, so it probably runs on every tick the item spends in an inventory. An instance granted with 60 ticks has about 59 left at the next call, and a new 60-tick instance is offered at once. func_195064_c probably lets the longer instance win, so the countdown hovers at the top and never travels. Any effect that acts at a given point further down, say with 50 ticks remaining, is starved for as long as the gem is carried. The holder also probably goes through fifteen effect updates per tick for no gain.

The cause is the unconditional re-grant, so the remedy belongs at the point where each effect is given. I look up the active instance with func_70660_b and give a new one only if there is none, or if func_76459_b reports 20 ticks or fewer. With the effect fresh at 60 ticks, the next call sees about 59 and leaves it alone, where today it offers another 60. Once the remainder reaches 20, the new condition holds and a fresh 60-tick instance goes in. The countdown therefore covers the stretch from 60 down to 20 on every cycle, and there is still a second's worth of margin before the effect could lapse.

Two other routes are tempting. Lengthening the duration would leave the countdown pinned at a higher number, and the effects would linger after the gem is put away. Checking a single effect and treating it as a proxy for the rest would be cheaper, but an entity could have that one from elsewhere and then miss the other fourteen. Each effect needs its own check, so I make the decision per effect.

Writing that check fifteen times over would bury it, so I put the effects in an array in their present order and loop over it. The array is local to the method rather than static, because the class is a mod element that is probably loaded early, and I would rather read the Effects fields when the procedure runs, as happens now. The threshold gets a named constant, since 20 means little on its own. The type of the array elements requires one more import.

A non-living entity gets nothing today because each of the instanceof tests fails. One test up front that returns gives the same outcome, still without output. An entity with none of the effects gets all fifteen on the first call, exactly as now, and that is what matters for the call in TotemsTest, which passes a map holding only the entity, as long as its entity starts without them.

One difference is visible to anyone holding an effect from another source. If the entity has 400 ticks of one of the fifteen left, the present code still offers its own 60-tick instance each time; the new code leaves that effect untouched until it falls to 20 ticks. A stronger active effect is treated the same way, because only the remaining time is compared, and once it runs out the next call finds nothing there and supplies the gem's version. The comments that describe each grant as standing behind its own type test, and the summary at the top, have to follow the new behaviour.

A test should pin four cases for a living entity: no active effect leads to a grant of 60 ticks at amplifier 0, 59 ticks left leads to none, 21 leads to none, and 20 leads to a grant. It is also worth checking a mixed state, where one effect has plenty of time and the others are missing, to show that only the missing fourteen are given. A non-living entity should still pass through quietly.

@@ -1,6 +1,7 @@
 /*
- * Applies fifteen effects to the living entity found under the "entity" key, each lasting 60 ticks
- * at amplifier 0 with both boolean flags false. Those fifteen include all six that
+ * Keeps fifteen effects on the living entity found under the "entity" key. Each is given for 60
+ * ticks at amplifier 0 with both boolean flags false, and is given again only once it is absent or
+ * has at most 20 ticks left. Those fifteen include all six that
  * UltimateGemItemInInventoryTickProcedure applies, plus nine others. The constructor only
  * registers the element id through its super constructor, and executeProcedure is static and keeps
  * no state between calls.
@@ -12,11 +13,15 @@
 import net.mcreator.survivalenhanced.SurvivalenhancedModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 @SurvivalenhancedModElements.ModElement.Tag
 public class VibrantGemItemInInventoryTickProcedure extends SurvivalenhancedModElements.ModElement {
+
+	// An active effect with more ticks left than this is not given again, so its countdown can run.
+	private static final int REFRESH_THRESHOLD = 20;
 
 	public VibrantGemItemInInventoryTickProcedure(SurvivalenhancedModElements instance) {
 		super(instance, 870);
@@ -32,40 +37,19 @@
 		}
 		// The map value must be an Entity, or this cast throws ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each add sits behind its own instanceof test, so for a non-living entity every test
-		// fails and the method simply falls through to the end.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 0, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 0, false, false));
-		// The order of adds is fixed, but each builds an independent EffectInstance with the same
-		// 60-tick duration. Reordering them changes nothing about which effects the entity ends up
-		// with.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 0, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 0, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 0, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 0, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 0, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 0, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 0, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 60, 0, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 60, 0, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 60, 0, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 60, 0, false, false));
+		// A non-living entity is given nothing, without any output.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		Effect[] effects = {Effects.field_76424_c, Effects.field_76422_e, Effects.field_76420_g, Effects.field_76430_j,
+				Effects.field_76428_l, Effects.field_76429_m, Effects.field_76426_n, Effects.field_76427_o,
+				Effects.field_76439_r, Effects.field_76444_x, Effects.field_76443_y, Effects.field_188425_z,
+				Effects.field_205136_C, Effects.field_206827_D, Effects.field_220310_F};
+		// Each effect is checked on its own, so one that is still running never holds back the others.
+		for (Effect effect : effects) {
+			EffectInstance active = living.func_70660_b(effect);
+			if (active == null || active.func_76459_b() <= REFRESH_THRESHOLD)
+				living.func_195064_c(new EffectInstance(effect, 60, 0, false, false));
+		}
 	}
 }
